The report form forgets what the agent has entered as soon as the activity is recreated, for example on rotation or when the system restores the app from the background. The people count, shuttle or self-drive choice, departure date and time and expanded house grid all go back to their defaults. The houses the agent ticked are replaced by the default house again. A date or time picker that was open comes back unable to fill in the form. The trip details and house selection should survive recreation, and a reopened picker should still work. Customer rows are not part of this request.

The activity's `initData` already receives a `Bundle savedInstanceState`, but it ignores it. Nothing in the class overrides `onSaveInstanceState`. Everything the agent chooses lives in plain fields (`mPeopleNum`, `mTrafficType`, `mTimeSelectPosition`, `mIsPull`) or in `TextView` labels (`mDate`, `mTime`, `mPeopleNumTv`). Plain `TextView`s do not freeze their text by default, so Android does not keep any of this.

When the activity is rebuilt, `initView` resets the date label to today. `initData` then sets `mTrafficType` back to "1" and asks the presenter for the report data again. The `EditText`s (start point and remarks) and the rule `CheckBox` probably come back on their own, because those widgets save their own state. That makes the loss inconsistent: the remarks survive, but the chosen time is gone.

The house selection is lost the worst. `refreshReportView` runs again with fresh server data. If a default house name came in with the intent, it checks only the house whose title equals that name and unchecks every other one.

Take an example with houses A and B, where the intent names A as the default. The agent also ticks B, picks shuttle, raises the count to 3, picks date 2018-06-01 and a time, and then rotates the phone. Today the form comes back with only A checked, self drive, a count of 1, today's date and an empty time. The next press of report then fails with "请选择出发时间". With the new code the form comes back with A and B checked, the shuttle rows visible, 3 travellers, 2018-06-01 and the same time label and position.

The open pickers have a separate problem. Both dialogs are shown with a null tag, and their callbacks are anonymous classes set right after `show`. After recreation the fragment manager restores the dialog fragment, but nothing sets a callback on the restored instance. Picking a value in it therefore cannot reach `mDate` or `mTime`, and depending on how the dialog calls its callback it may even fail.

I will give both dialogs fixed tags and turn the two callbacks into fields of the activity. On restore I look the dialogs up with `findFragmentByTag` and hand them the same callback fields. That needs the support `Fragment` import.

I considered making the restored dialogs simply dismiss themselves. Reattaching is less surprising for the agent, and it keeps the normal path and the restore path on the same callback objects.

For saving, I add `onSaveInstanceState` and write the following:
- people count
- traffic type
- the date and time label texts
- `mTimeSelectPosition`, so a reopened time dialog is seeded with the same position
- `mIsPull`
- the ids of the selected houses

I save ids rather than titles because ids are what `house_ids` is built from. Saving the labels' text also matters for submission: `checkRequestData` builds `mDateTime` from those labels and requires the time label to be non-empty.

The visual side of the traffic and pull toggles currently sits inline in `onClick`. Restoring the state has to apply exactly the same visibility, text colours, backgrounds and arrow icon. So I move both into small methods, `applyTrafficType` and `applyPullState`. The click handler and the restore path then share one implementation.

The click behaviour stays as it was. The pull toggle still flips between visible and gone with the same icons. The shuttle button still shows the start point and people count rows, and self drive still hides them. The comments that describe those cases stay next to them.

The house selection needs care because report data arrives asynchronously, after `initData`. I keep the restored ids in a field. In `refreshReportView`, when that field is non-null, each house is checked exactly when its id is in the list, and the default-house rule does not run. The field is then cleared, so the restored ids are applied only once.

I clear it only inside the branch where the list is non-empty, next to `refreshAdapter`. An empty response does not refresh the grid today, so it should not throw away the restored selection either.

If the activity is recreated a second time before the data arrives, saving keeps the pending restored ids instead of asking the adapter. The adapter is still empty at that point, and the ids would be lost. If no data ever arrived and nothing was restored, `mHouses` is null and I save no ids. The next restore then falls back to the default house as it does today.

`getSelectHouses()` can return null, since `checkRequestData` guards against it. I treat null as nothing selected and save an empty list. The result is that a restored empty selection also unchecks the default house. That matches what the agent left on screen.

A few smaller edge cases. A saved people count below 1 is clamped back to 1, in line with the minus button's floor. An unknown or missing traffic type falls back to "1", the same default `initData` uses. I only overwrite the date label when a non-empty date was saved, so a missing value keeps today's date from `initView`.

Setting `mTrafficType = "1"` now happens before the restore and before `getReportData`. `refreshReportView` does not read `mTrafficType`, so this order changes nothing for the data load.

The customer entries live inside `ReportClientAdapter`. Saving them would need knowledge of `ReportClientBean` beyond its builder's `sex` and `eyeState`, so they stay out of scope as the task says.

The request sent by `postViewData` is untouched. The same keys go out, and `house_ids` keeps its odd "second … last, first" ordering, because the server may rely on it. The intent keys and `start`/`launchIntent` are unchanged, so callers that launch the activity with a house name, id and type behave as before.

A test should recreate the activity (for example with an activity scenario's recreate) after choosing shuttle, a count of 3, a date, a time and a second house. It should then assert the following:
- `mPeopleNumTv` reads "3"
- the location row is visible
- the date and time labels match what was chosen
- after report data is delivered, both houses are checked rather than only the default

A second case should recreate the activity with the date picker open, then pick a date and check that `mDate` shows it. A third should start without any saved state and confirm that the default house alone is checked, as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,24 @@
     public static final String DEFAULT_HOUSE_ID = "default_house_id";
     public static final String DEFAULT_HOUSE_NAME = "default_house";
     private static final String HOUSE_TYPE ="house_type";
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back in initData when the
+     * activity is recreated.
+     */
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_TRAFFIC_TYPE = "state_traffic_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_IS_PULL = "state_is_pull";
+    private static final String STATE_HOUSE_IDS = "state_house_ids";
+
+    /**
+     * Fragment tags of the pickers, used to find a restored dialog and reattach its callback.
+     */
+    private static final String DATE_DIALOG_TAG = "report_date";
+    private static final String TIME_DIALOG_TAG = "report_time";
 
     /**
      * Stays null unless the intent carries a non-empty house type; it is passed to the presenter
@@ -146,6 +165,36 @@
     private String mDefaultHouse;
     private String mDefaultHouseId;
 
+    /**
+     * Ids of the houses selected before the activity was recreated. refreshReportView applies them
+     * once instead of the default house and then clears them; null when nothing was restored.
+     */
+    private ArrayList<String> mRestoredHouseIds;
+
+    /**
+     * Shared by the date picker shown from onClick and by a picker restored after recreation.
+     */
+    private final ReportDateFragmentDialog.DateSelectCallback mDateSelectCallback =
+            new ReportDateFragmentDialog.DateSelectCallback() {
+                @Override
+                public void dateSelect(String date) {
+                    mDate.setText(date);
+                }
+            };
+
+    /**
+     * Records the chosen position and writes the time label, which checkRequestData requires to
+     * be non-empty. Shared by new and restored time pickers.
+     */
+    private final ReportTimeFragmentDialog.TimeClickCallback mTimeClickCallback =
+            new ReportTimeFragmentDialog.TimeClickCallback() {
+                @Override
+                public void timeClick(int position, String startTime) {
+                    mTimeSelectPosition = position;
+                    mTime.setText(startTime);
+                }
+            };
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_house_report_main;
@@ -222,12 +271,15 @@
 
         LogUtils.e("defalut_house", mDefaultHouse + "  " + mDefaultHouseId);
 
-        // Data arrives later in refreshReportView, so the default house fields above must be set
-        // before this call.
-        mPresenter.getReportData();
-
         // 出发类型
         mTrafficType = "1";
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Data arrives later in refreshReportView, so the default house fields and any restored
+        // house selection above must be set before this call.
+        mPresenter.getReportData();
     }
 
     @Override
@@ -238,11 +290,15 @@
 
             // 设置默认选种楼盘
             if (mHouses.size() > 0) {
-                // With a default house, each house is checked only if its title equals that name
-                // and is unchecked otherwise; for example, default A over titles A and B leaves A
-                // checked and B unchecked. With no default, the server's states are kept.
+                // A selection restored after recreation wins: each house is checked only if its id
+                // was saved. Otherwise, with a default house, each house is checked only if its
+                // title equals that name and is unchecked otherwise; for example, default A over
+                // titles A and B leaves A checked and B unchecked. With neither, the server's
+                // states are kept.
                 for (ReportResponse.HouseBean bean : mHouses) {
-                    if (!StringUtils.isEmpty(mDefaultHouse)) {
+                    if (mRestoredHouseIds != null) {
+                        bean.setChecked(mRestoredHouseIds.contains(bean.getId()));
+                    } else if (!StringUtils.isEmpty(mDefaultHouse)) {
                         if (bean.getTitle().equals(mDefaultHouse)) {
                             bean.setChecked(true);
                         } else {
@@ -250,6 +306,8 @@
                         }
                     }
                 }
+                // The restored selection is applied once only.
+                mRestoredHouseIds = null;
                 // Refreshed only for a non-empty list, so an empty result leaves the previous grid
                 // contents shown.
                 mHouseAdapter.refreshAdapter(mHouses);
@@ -347,16 +405,12 @@
                 break;
             case R.id.tv_report_date:
                 // 出发时间
-                mDateDialog.show(getSupportFragmentManager(), null);
+                // The tag lets a recreated activity find this dialog again and reattach the
+                // callback.
+                mDateDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
                 // The callback only updates the date label, which checkRequestData later joins
                 // with the time label.
-                mDateDialog.setDateSelectCallback(new
-                                                          ReportDateFragmentDialog.DateSelectCallback() {
-                                                              @Override
-                                                              public void dateSelect(String date) {
-                                                                  mDate.setText(date);
-                                                              }
-                                                          });
+                mDateDialog.setDateSelectCallback(mDateSelectCallback);
                 break;
             case R.id.tv_report_time:
                 // 报备时间
@@ -364,38 +418,16 @@
                 break;
             case R.id.rly_pull_layout:
                 // 楼盘展开布局
-                if (!mIsPull) {
-                    // 下拉
-                    mHouseListView.setVisibility(View.VISIBLE);
-                    mPullDown.setImageResource(R.drawable.ic_report_push);
-                    mIsPull = true;
-                } else {
-                    // 上拉
-                    mHouseListView.setVisibility(View.GONE);
-                    mPullDown.setImageResource(R.drawable.ic_report_pull);
-                    mIsPull = false;
-                }
+                applyPullState(!mIsPull);
                 break;
             // Shuttle mode shows the start point and people count rows, and it makes the start
             // point required in checkRequestData.
             case R.id.tv_banche:
-                mTrafficType = "2";
-                mLocationLayout.setVisibility(View.VISIBLE);
-                mNumLayout.setVisibility(View.VISIBLE);
-                mBanChe.setTextColor(ContextCompat.getColor(this, R.color.font_house_white));
-                mZiJia.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
-                mBanChe.setBackgroundResource(R.drawable.house_report_banche_select);
-                mZiJia.setBackgroundResource(R.drawable.house_report_zijia_unselect);
+                applyTrafficType("2");
                 break;
             // Self drive hides those rows, though postViewData still sends their values.
             case R.id.tv_zijia:
-                mTrafficType = "1";
-                mLocationLayout.setVisibility(View.GONE);
-                mNumLayout.setVisibility(View.GONE);
-                mBanChe.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
-                mZiJia.setTextColor(ContextCompat.getColor(this, R.color.font_house_white));
-                mBanChe.setBackgroundResource(R.drawable.house_report_banche_unselect);
-                mZiJia.setBackgroundResource(R.drawable.house_report_zijia_select);
+                applyTrafficType("1");
                 break;
             default:
                 break;
@@ -419,17 +451,114 @@
             // 班车
             mTimeDialog = ReportTimeFragmentDialog.newInstance(startTimes, mTimeSelectPosition);
         }
-        mTimeDialog.show(getSupportFragmentManager(), null);
-        // Records the chosen position and writes the time label, which checkRequestData requires
-        // to be non-empty.
-        mTimeDialog.setTimeClickListener(new ReportTimeFragmentDialog.TimeClickCallback() {
-            @Override
-            public void timeClick(int position, String startTime) {
-                mTimeSelectPosition = position;
-                mTime.setText(startTime);
-            }
-        });
-
+        // The tag lets a recreated activity find this dialog again and reattach the callback.
+        mTimeDialog.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
+        mTimeDialog.setTimeClickListener(mTimeClickCallback);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单状态；出发地点与备注输入框自行保存
+        outState.putInt(STATE_PEOPLE_NUM, mPeopleNum);
+        outState.putString(STATE_TRAFFIC_TYPE, mTrafficType);
+        outState.putString(STATE_DATE, mDate.getText() + "");
+        outState.putString(STATE_TIME, mTime.getText() + "");
+        outState.putInt(STATE_TIME_POSITION, mTimeSelectPosition);
+        outState.putBoolean(STATE_IS_PULL, mIsPull);
+        ArrayList<String> houseIds = collectSelectedHouseIds();
+        if (houseIds != null) {
+            outState.putStringArrayList(STATE_HOUSE_IDS, houseIds);
+        }
+    }
+
+    /**
+     * Returns the ids to save for the house grid: a restored selection that has not been applied
+     * yet, null when no report data has arrived, and otherwise the ids the adapter has selected.
+     */
+    private ArrayList<String> collectSelectedHouseIds() {
+        if (mRestoredHouseIds != null) {
+            return mRestoredHouseIds;
+        }
+        if (mHouses == null) {
+            return null;
+        }
+        ArrayList<String> houseIds = new ArrayList<>();
+        List<ReportResponse.HouseBean> selectHouses = mHouseAdapter.getSelectHouses();
+        if (selectHouses != null) {
+            for (ReportResponse.HouseBean bean : selectHouses) {
+                houseIds.add(bean.getId());
+            }
+        }
+        return houseIds;
+    }
+
+    // 恢复重建前的表单状态
+    private void restoreFormState(Bundle state) {
+        mPeopleNum = Math.max(1, state.getInt(STATE_PEOPLE_NUM, 1));
+        mPeopleNumTv.setText("" + mPeopleNum);
+
+        String date = state.getString(STATE_DATE);
+        if (!StringUtils.isEmpty(date)) {
+            mDate.setText(date);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            mTime.setText(time);
+        }
+        mTimeSelectPosition = state.getInt(STATE_TIME_POSITION, -1);
+
+        String trafficType = state.getString(STATE_TRAFFIC_TYPE);
+        applyTrafficType("2".equals(trafficType) ? "2" : "1");
+        applyPullState(state.getBoolean(STATE_IS_PULL, false));
+
+        mRestoredHouseIds = state.getStringArrayList(STATE_HOUSE_IDS);
+
+        // Pickers that were open are restored without callbacks, so they are given them again.
+        Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateDialog instanceof ReportDateFragmentDialog) {
+            ((ReportDateFragmentDialog) dateDialog).setDateSelectCallback(mDateSelectCallback);
+        }
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (timeDialog instanceof ReportTimeFragmentDialog) {
+            mTimeDialog = (ReportTimeFragmentDialog) timeDialog;
+            mTimeDialog.setTimeClickListener(mTimeClickCallback);
+        }
+    }
+
+    // 切换出发方式："2" 班车显示出发地点与人数，其余为自驾
+    private void applyTrafficType(String trafficType) {
+        mTrafficType = trafficType;
+        if (trafficType.equals("2")) {
+            mLocationLayout.setVisibility(View.VISIBLE);
+            mNumLayout.setVisibility(View.VISIBLE);
+            mBanChe.setTextColor(ContextCompat.getColor(this, R.color.font_house_white));
+            mZiJia.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
+            mBanChe.setBackgroundResource(R.drawable.house_report_banche_select);
+            mZiJia.setBackgroundResource(R.drawable.house_report_zijia_unselect);
+        } else {
+            mLocationLayout.setVisibility(View.GONE);
+            mNumLayout.setVisibility(View.GONE);
+            mBanChe.setTextColor(ContextCompat.getColor(this, R.color.font_house_red));
+            mZiJia.setTextColor(ContextCompat.getColor(this, R.color.font_house_white));
+            mBanChe.setBackgroundResource(R.drawable.house_report_banche_unselect);
+            mZiJia.setBackgroundResource(R.drawable.house_report_zijia_select);
+        }
+    }
+
+    // 楼盘列表展开或收起
+    private void applyPullState(boolean pull) {
+        if (pull) {
+            // 下拉
+            mHouseListView.setVisibility(View.VISIBLE);
+            mPullDown.setImageResource(R.drawable.ic_report_push);
+        } else {
+            // 上拉
+            mHouseListView.setVisibility(View.GONE);
+            mPullDown.setImageResource(R.drawable.ic_report_pull);
+        }
+        mIsPull = pull;
     }
 
     private boolean checkRequestData() {
